The promotion discount rows of an order can be read only as a list, and each amount comes back as text. Anyone who needs the order's discount total, or the part owed to each promotion, must convert and add up the amounts alone, with room for rounding drift and differing treatment of blanks.

Offer exact decimal totals, for the whole order and split by promotion in row order, both for stored rows and for rows still in memory. Deleted rows must not count, a blank amount is zero, and an amount that is not a number must fail loudly.

Each row carries one discount amount for one promotion on one order, and the entity hands that amount back through getAmount as a string, with getValueNoNull presumably turning a missing value into an empty string. The data access class selects the rows where IsDelete is 0 for a given order and module, sorted by the numeric value of Sequence, and returns them as they are. Nothing here turns those strings into a figure, although a total is the obvious question to ask of a table of discounts.

The rows are written by more than one flow: the sales flow stores them under module key "01" and the vehicle order flow under "13", and both set IsDelete to "0" and copy the discount amount in as text. A screen or a receipt that wants the order's discount therefore has to parse and add on its own. The rules for blanks, deleted rows and number type would then be decided once per caller, and probably not the same way each time. They belong next to the table they describe.

The first decision is the number type. These are money amounts held as decimal text, so I use BigDecimal. With double, "0.1" and "0.2" add up to 0.30000000000000004, while BigDecimal gives exactly 0.3. The result keeps the larger scale of its inputs, so I neither round nor format; that stays with whoever displays the figure.

I consider letting the database do the work with a SUM over Amount, since a query for the same order already exists. I decide against it for three reasons. SQLite would add text amounts as floating point, which brings the drift back. It would also read non-numeric text as zero without complaint. And it could only total rows that are already stored, whereas the sales flow builds its rows in a list before saving them, and a total is just as useful at that point.

So the adding up lives in two static methods that take a list, sumAmount and sumAmountByPromotion, and the data access class gets two thin methods, getTotalAmount and getAmountByPromotion, that feed them the result of getListByOrderId. Stored and unsaved rows then go through the same arithmetic. The query itself stays as it is, so the list that current callers receive keeps its content and order.

Deleted rows need care because of the in-memory case. The query already filters on IsDelete = 0, but a list assembled by hand may hold anything. A small private check, isLive, accepts a row only when its IsDelete text is "0", which matches the value both writing flows set. A row on which nobody has set the flag is therefore left out, just as the query's condition would leave out a row whose flag is blank. For rows that come from the query the check is redundant but harmless.

Parsing is the other place where a rule has to be chosen. A blank amount, including one made only of spaces, counts as zero, because an unset column reads as an empty string and a row without an amount contributes nothing. Text such as "abc" is different: treating it as zero would produce a plausible but wrong discount. I let the NumberFormatException from BigDecimal reach the caller and say so in the comment on sumAmount. The parser stays private, so getAmount remains the only public way to read the raw text and still returns it untouched.

Take an order with three live rows: promotion A with "10.50", promotion B with "3", and promotion A again with an empty amount. Today the caller gets those three entities and the strings "10.50", "3" and "". With the new methods getTotalAmount gives 13.50, and getAmountByPromotion gives A mapped to 10.50 and B mapped to 3. If the row for B is instead an in-memory one with IsDelete "1", sumAmount gives 10.50 and the split has no entry for B at all.

The split uses a LinkedHashMap so that promotions appear in the order of their first row. For stored rows that is the Sequence order the query already establishes, which is what a receipt would print. Amounts for a repeated promotion are added together instead of the later one replacing the earlier. An order with no rows yields zero and an empty map, provided getListByArgs returns an empty list when nothing matches; it probably does, but that still has to be checked in the base class. I look up and put values by hand because Map.merge is not available on older Android versions.

Tests should pin the arithmetic on plain lists: the mixed example above, a sum of "0.1" and "0.2", an empty list, a deleted row, a blank amount and a non-numeric one that must throw. Comparisons should use compareTo, since BigDecimal.equals treats 10.5 and 10.50 as different. One database test with Sequence values 10, 2 and 9 under distinct promotions should confirm that the split follows 2, 9, 10, and that rows of the same order under another module key are not counted. The description at the top of the file also has to mention the totals.

@@ -1,13 +1,17 @@
 /*
  * Stores per-order promotion discount rows. Each row links an order in a module to a promotion,
  * with a sequence number and a total discount amount. The DAO reads the non-deleted rows for one
- * order and module in sequence order.
+ * order and module in sequence order, and totals their amounts for the whole order or for each
+ * promotion.
  */
 package net.fentalio.vsfa.v132v.promotion.h5;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao2;
@@ -55,6 +59,15 @@
         setValue("Amount", Amount);
     }
 
+    /** Amount as an exact decimal. Blank is zero; any other non-numeric text throws. */
+    private BigDecimal parseAmount() {
+        String amount = getAmount().trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
 
     /**是否删除*/
     public String getIsDelete() {
@@ -64,12 +77,47 @@
         setValue("IsDelete", isDelete);
     }
 
+    /** Same rule as the DAO query: only rows with IsDelete 0 count. */
+    private boolean isLive() {
+        return "0".equals(getIsDelete());
+    }
+
     /**主键*/
     public String getTID() {
         return getValueNoNull("TID");
     }
     public void setTID(String tid) {
         setValue("TID", tid);
+    }
+
+    /**
+     * Adds up the amounts of all rows that are not deleted; zero if there are none.
+     * Throws NumberFormatException if an amount is neither blank nor a number.
+     */
+    public static BigDecimal sumAmount(List<TS345_OrderPromotionDetailEntity> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TS345_OrderPromotionDetailEntity entity : list) {
+            if (entity.isLive()) {
+                total = total.add(entity.parseAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like {@link #sumAmount}, but split by SalesPromotionID. The promotions are in the order in
+     * which they first appear in the list.
+     */
+    public static Map<String, BigDecimal> sumAmountByPromotion(List<TS345_OrderPromotionDetailEntity> list) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TS345_OrderPromotionDetailEntity entity : list) {
+            if (entity.isLive()) {
+                BigDecimal amount = entity.parseAmount();
+                BigDecimal subtotal = totals.get(entity.getSalesPromotionID());
+                totals.put(entity.getSalesPromotionID(), subtotal == null ? amount : subtotal.add(amount));
+            }
+        }
+        return totals;
     }
 
     public static class DAO extends BaseEntityDao2<TS345_OrderPromotionDetailEntity> {
@@ -93,5 +141,15 @@
                     "  AND ModuleKey = ?2\n" +
                     "ORDER BY CAST(Sequence AS INTEGER);", new String[]{orderId, moduleKey});
         }
+
+        /** Total discount stored for one order and module. */
+        public BigDecimal getTotalAmount(String orderId, String moduleKey) {
+            return sumAmount(getListByOrderId(orderId, moduleKey));
+        }
+
+        /** Discount stored for one order and module per SalesPromotionID, in sequence order. */
+        public Map<String, BigDecimal> getAmountByPromotion(String orderId, String moduleKey) {
+            return sumAmountByPromotion(getListByOrderId(orderId, moduleKey));
+        }
     }
 }
